Scrolling the help topic list does more work than it should on the UI thread. Binding a description that mentions phone binding fetches the same string resource again and again, searches the text twice, cuts it into pieces and parses a fixed colour. The floating header sets its title every time it is configured, even when that title is already showing. Make both paths cheap, since they run while the user is scrolling. What appears must stay the same: same text, same tappable coloured phrase, same header title.

The costly part is buildDescription. When the description contains the phone-binding phrase, the method calls ResourceUtils.getString for the same resource six times: for contains, for indexOf, for the start of the tail, for the SpannableString, and once in each setSpan call. It also scans the description twice, because contains finds the position and throws it away before indexOf looks for it again. Then it cuts out pre and post, builds a separate SpannableString for the phrase, and copies all three into a builder that starts out empty. On top of that, Color.parseColor reads "#19755C" on every such call, though the answer never varies.

The second cost sits in configureHeader. Once it has a ProblemData it calls setText with the title unconditionally. A sticky header is probably reconfigured many times while one group stays at the top, so most of those calls hand the TextView a title it already has. TextView does not short-circuit that case: it replaces its text and may ask for a new layout, which is a poor thing to do repeatedly during a scroll.

For the description, none of the cutting is needed. The output text is exactly the input text, and only a range of it is styled. So I create the SpannableStringBuilder from desc, look up the phrase once, call indexOf once, and set both spans directly on the builder between start and end. The result of indexOf also answers whether the phrase is there at all, so contains has no job left. The colour becomes an int constant, 0xFF19755C, which is what parseColor returns for that six-digit string, since it fills in an opaque alpha.

Take a description of "ab", a five-character phrase and "c". Today index is 2, pre is "ab", post is taken from offset 7 and is "c", and the three pieces are joined back into eight characters with both spans over 2 to 7. With the new lines the builder holds those eight characters from the start, start is 2, end is 7, and the same two spans cover the same range, after one resource lookup instead of six. For a description of just "abc" there is already only one lookup and one scan, and the result is plain "abc" both ways, so the gain is in descriptions that carry the phrase.

I considered keeping finished descriptions in a map, or holding the phrase in a field. The method is public and returns a mutable builder, so a shared result could be altered by whoever receives it. A stored phrase could also go stale if the app language changes while the adapter lives. One lookup per call is cheap enough and avoids both problems. I also keep creating fresh span objects, so each returned builder owns its own.

Some details have to hold. A phrase at the very beginning gives start 0, so the test must be start >= 0 and not start > 0. Only the first occurrence is linked, as now, because indexOf returns the first. The click span still goes on before the colour span, because the later one decides the final text colour over the link colour. A null desc still fails with a NullPointerException, as it does at present.

For the header I compare the shown text with the new title through TextUtils.equals and call setText only when they differ. If the header shows "Account" and the group's title is "Account", today's code sets it again and the new code leaves it; if the title is "Payment", it is set as before. A null title does not equal the empty text a TextView reports, so it still reaches setText. The arrow rotation stays outside this check, since a group can expand or collapse under an unchanged title.

A test should pin the text and span bounds with the phrase at the start, in the middle, at the end, twice, and absent, along with the colour value. For the header, it should configure the same group twice and then a different one, checking the displayed title each time. The comment on buildDescription explains the method through pre and post, so it has to describe the span range instead.

@@ -7,11 +7,10 @@
  */
 package com.wl007.sports.text;
 
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +34,9 @@
 public class ProblemExpandableAdapter extends BaseExpandableListAdapter implements
     StickyExpandListview.HeaderAdapter {
 
+    // Opaque #19755C, kept as an int so that binding a row does not parse it.
+    private static final int PHONE_BIND_COLOR = 0xFF19755C;
+
     /**
      * Used only to ask whether a group is expanded, so arrow rotation follows this view's state.
      */
@@ -48,33 +50,22 @@
 
     /**
      * Links the first occurrence of the phone-binding phrase: the text before and after it is
-     * appended unchanged, and the phrase gets a click span and a fixed colour. For desc "ab" +
-     * phrase + "c", index is 2, pre is "ab", and post starts at 2 plus the phrase length, giving
-     * "c". Later occurrences stay plain, and a desc without the phrase comes back as plain text.
+     * kept unchanged, and the phrase gets a click span and a fixed colour. For desc "ab" +
+     * phrase + "c", both spans run from 2 to 2 plus the phrase length, leaving "ab" and "c" plain.
+     * Later occurrences stay plain, and a desc without the phrase comes back as plain text.
      */
     public final SpannableStringBuilder buildDescription(String desc) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (desc.contains(ResourceUtils.getString(R.string.phone_binding_for_authenticated_doc))) {
-            int index = desc.indexOf(ResourceUtils.getString(R.string.phone_binding_for_authenticated_doc));
-            String pre = desc.substring(0, index);
-            String post = desc
-                .substring(pre.length() + ResourceUtils.getString(R.string.phone_binding_for_authenticated_doc).length());
-            builder.append(pre);
-            SpannableString ss = new SpannableString(
-                ResourceUtils.getString(R.string.phone_binding_for_authenticated_doc));
-            ss.setSpan(new PhoneBindLinkSpan(), 0,
-                ResourceUtils.getString(R.string.phone_binding_for_authenticated_doc).length(),
+        String phrase = ResourceUtils.getString(R.string.phone_binding_for_authenticated_doc);
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        int start = desc.indexOf(phrase);
+        if (start >= 0) {
+            int end = start + phrase.length();
+            // The colour span goes on last so that it wins over the link colour.
+            builder.setSpan(new PhoneBindLinkSpan(), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#19755C")), 0,
-                ResourceUtils.getString(R.string.phone_binding_for_authenticated_doc).length(),
+            builder.setSpan(new ForegroundColorSpan(PHONE_BIND_COLOR), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(ss);
-            builder.append(post);
-
-            return builder;
-        }
-        builder.append(desc);
+        }
         return builder;
 
     }
@@ -104,7 +95,11 @@
             ivUpDown.setRotation(listView.isGroupExpanded(groupPosition) ? 180f : 0F);
             ProblemData problem = (ProblemData) getGroup(groupPosition);
             if (problem != null) {
-                tvProblemTitle.setText(problem.getProblemTitle());
+                // The header can be configured many times for one group, and setting the same
+                // title again may cost a layout.
+                if (!TextUtils.equals(tvProblemTitle.getText(), problem.getProblemTitle())) {
+                    tvProblemTitle.setText(problem.getProblemTitle());
+                }
             }
         }
     }
